Refreshing a widget on request cannot get new weather when the stored forecast for that place is less than 30 minutes old. The stored data is reused, the widget is only redrawn, and nothing is fetched. A widget refresh button or any caller that really wants current conditions has no way to ask for that. Widget refresh requests should accept an optional boolean extra, `WIDGET_FORCE_REFRESH`, that skips the freshness shortcut and always fetches. This should also work when the current-location address must first be resolved. Requests without the extra must behave exactly as they do now.

Today a WIDGET_REFRESH intent resolves an Address in onHandleWork and passes it to refreshAddress. If the address has geometry, refreshAddress builds the "lat,lng" key and starts an AddressWeatherTask. That task loads the stored WeatherEntity for the key. In onPostExecute, if a result exists and System.currentTimeMillis() minus its updated time is below REFRESH_TIME_PERIOD, it flags the widget, posts a redraw one second later and returns. Only stale or missing data reaches weatherNetwork.setTag and fetchWeatherWithCache.

That shortcut makes sense for the periodic and automatic refreshes, but it also applies to a request the log line itself calls "WIDGET_REFRESH MANUAL". Take a place saved 10 minutes ago. A manual refresh gives 600,000 ms, which is below 1,800,000 ms, so the task does no fetch and the widget shows the same data again. The intent has no way to say "I really want new data", so anything that starts a refresh on a user's behalf is blocked for up to half an hour.

I want an opt-in option carried by the intent. The natural place is the Bundle that onHandleWork already reads for ADDRESS_ENTITY and ADDRESS_ENTITY_ID. I am adding a public constant, EXTRA_FORCE_REFRESH, with the value "WIDGET_FORCE_REFRESH". Callers put it in as a boolean, and onHandleWork reads it with getBoolean(EXTRA_FORCE_REFRESH, false). The false default is what keeps today's callers unchanged. WidgetProvider enqueues intents without this key, and the tests that run the work or deliver two results together build intents the same way. They all get force equal to false and follow exactly the current path.

The flag has to travel from onHandleWork to the one place that decides whether to fetch, the freshness test in AddressWeatherTask.onPostExecute. I am giving refreshAddress a second parameter and keeping the one-argument refreshAddress(Address) as a public method that delegates with false. That form is public, and LocationRefreshTask calls it today, so it stays and means exactly what it meant before. Only the two-argument form is synchronized. The delegate only forwards, and the locking still happens once, in the method that does the work. AddressWeatherTask gets a force field set through its constructor. The freshness test becomes "result != null && !force". A forced task therefore falls through to setTag and fetchWeatherWithCache even when the stored data is seconds old.

I considered two other approaches. One is to make REFRESH_TIME_PERIOD configurable or pass a shorter age. That constant is shared with the 30-minute redraw in scheduleRefresh/handleMessage, so changing it would alter the redraw timing too. A per-request age is also more than anyone needs: the request is either "use fresh data if you have it" or "fetch". The other is to skip AddressWeatherTask entirely when forcing and call the requester straight from refreshAddress. That would repeat the tag and fetch lines and bypass the zero-coordinate guard. It would also bypass the single-task cancellation that refreshAddress applies through addressTask. Routing the flag through the existing task keeps all of that in one path.

The zero-coordinate guard stays first in onPostExecute. A forced refresh for an address with lat or lng equal to 0 still ends without a redraw or fetch, as it does now. The doInBackground load of stored weather still runs for a forced task. That costs a read, but it keeps the task shape unchanged. Skipping it would only save the read, since the result is then ignored.

The harder case is the current-location address without geometry. There refreshAddress does not start an AddressWeatherTask at all. It calls locationNetwork.requestLocation and, with permission, queues LocationService. The coordinates come back later through onSuccess with CURRENT_LOCATION_IP. LocationRefreshTask then builds a new Address and calls refreshAddress(address) with no knowledge of the original request. Without extra care a forced refresh of the current-location widget would silently become a normal one once the IP lookup answered.

To carry the intent across that asynchronous hop, I keep a field, forceCurrentLocation. Inside the synchronized refreshAddress, the current-location branch sets it to true when force is set, and never resets it to false there. Two refreshes may overlap, one forced and one not. The pending location answer should then honour the forced one, so the flag acts as an "any of them was forced" latch.

LocationRefreshTask reads and clears the flag in a synchronized block on WidgetService.this before calling refreshAddress(address, force). The same lock guards the write in refreshAddress, which runs on the work thread, and the read-and-clear on the task's background thread. That gives visibility and makes the consume atomic without volatile. Clearing it means the next ordinary current-location answer goes back to reusing fresh data. Because that block is released first, calling the synchronized refreshAddress afterwards does not rely on Java monitors being reentrant.

One more edge case comes from a comment in LocationRefreshTask. If the IP JSON cannot be parsed, the Address ends up with no geometry, and refreshAddress takes the current-location branch again. With force passed through, that branch sets the latch again. A forced request therefore stays forced across the retry rather than being lost. For unforced requests nothing changes.

Some things are deliberately left alone. The network and screen checks at the top of refreshAddress still return early for a forced request, because a fetch would fail offline anyway. A forced request behaves like any other for cancellation: a newer refreshAddress call still cancels the previous addressTask, even for another place. If the forced fetch fails, onError still starts WeatherLoadTask for the same key and shows stored data, which is the right fallback. The third argument to fetchWeatherWithCache stays 0. Whatever caching the requester does on its side is outside this option, whose scope is the stored-data shortcut in this service.

Now the second example, for an address at 41.9 and 12.5 whose stored weather was saved 10 minutes ago. With no extra, force is false, 600,000 < 1,800,000 holds, the widget for buildAddressId(41.9, 12.5) is flagged, a redraw follows one second later, and no fetch happens, exactly as now. With the extra set to true, the same stored entity is loaded but ignored. The requester is tagged "41.9,12.5" and fetchWeatherWithCache(41.9, 12.5, 0) runs. The result then goes through onSuccess and LocationRefreshTask, which saves it under that key and flags the widget. At 45 minutes, or with nothing stored, both variants fetch, as they do now.

A test should pin four things down. A refresh with fresh stored data and no extra must not call the weather requester. The same refresh with EXTRA_FORCE_REFRESH set to true must call it with the "lat,lng" tag. A current-location address without geometry, refreshed with force, must fetch after a CURRENT_LOCATION_IP success even when stored data is fresh. A second, unforced IP success afterwards must reuse the stored data again, showing that the latch is consumed. The existing case where two results are delivered together for "41.9,12.5" and "40.4,-3.7" should pass unchanged, since it sends no force extra.

I will also update the comments that describe the flow. The onHandleWork comment should mention the optional extra. The AddressWeatherTask freshness comment should say that a forced task skips the reuse.

@@ -57,6 +57,13 @@
     protected static final long REFRESH_TIME_PERIOD = 30 * 60 * 1000;
 
     /**
+     * Optional boolean extra for a WIDGET_REFRESH intent. When true, stored weather for the
+     * address is not reused even if it is younger than REFRESH_TIME_PERIOD, and a network fetch
+     * is started. Intents without it, or with false, behave as before.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "WIDGET_FORCE_REFRESH";
+
+    /**
      * Set only when a refresh intent names its address by id instead of carrying the Address
      * object itself.
      */
@@ -71,6 +78,13 @@
     private LocationRefreshTask locationTask;
 
     private LocationRequester locationNetwork;
+
+    /**
+     * Set when a forced refresh of the current-location address has to wait for a location. The
+     * IP location answer in LocationRefreshTask consumes it, so the refresh that follows stays
+     * forced. Guarded by the service's own lock, like refreshAddress.
+     */
+    private boolean forceCurrentLocation = false;
 
     /**
      * Queues the intent under a fixed job id. Any failure to enqueue is printed and swallowed, so
@@ -110,7 +124,8 @@
     protected void onHandleWork(Intent intent) {
         // Intents without extras or without the WIDGET_REFRESH key are ignored. A serialized
         // Address in ADDRESS_ENTITY is used first; otherwise the id in ADDRESS_ENTITY_ID is looked
-        // up, and an unknown id ends the work silently.
+        // up, and an unknown id ends the work silently. EXTRA_FORCE_REFRESH, when present and
+        // true, makes the refresh fetch even if stored weather is still fresh.
         if (intent != null && intent.getExtras() != null) {
             try {
                 Bundle b = intent.getExtras();
@@ -122,7 +137,8 @@
                     }
                     if (address != null) {
                         DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                        refreshAddress(address);
+                        boolean force = b.getBoolean(EXTRA_FORCE_REFRESH, false);
+                        refreshAddress(address, force);
                     }
                 }
 
@@ -150,10 +166,17 @@
     }
 
     /**
+     * Refreshes without forcing: stored weather younger than REFRESH_TIME_PERIOD is reused.
+     */
+    public void refreshAddress(Address address) {
+        refreshAddress(address, false);
+    }
+
+    /**
      * Synchronized because both the work thread and LocationRefreshTask's background thread call
-     * it.
-     */
-    public synchronized void refreshAddress(Address address) {
+     * it. With force set, the coordinate check fetches even when stored weather is still fresh.
+     */
+    public synchronized void refreshAddress(Address address, boolean force) {
         if (!UtilsLib.isNetworkConnect(context) || address == null) {
             return;
         }
@@ -180,6 +203,11 @@
         // well. The answer arrives later through the callbacks, not here.
         if (address.isCurrentAddress && address.getGeometry() == null) {
             // get current address
+            // A forced request is remembered until the location answer arrives; an unforced one
+            // never clears a pending force.
+            if (force) {
+                forceCurrentLocation = true;
+            }
             locationNetwork.requestLocation(context);
             if (PermissionHelper.getInstance().hasLocationPermission(context)) {
                 Intent intent = new Intent(context, LocationService.class);
@@ -196,7 +224,7 @@
             // Storage key built from the coordinates, e.g. 21.5 and 105.8 give "21.5,105.8". The
             // same string becomes the network tag in AddressWeatherTask.
             String address_id = latitude + "," + longitude;
-            addressTask = new AddressWeatherTask(this, address_id, latitude, longitude);
+            addressTask = new AddressWeatherTask(this, address_id, latitude, longitude, force);
             addressTask.execute("");
         }
     }
@@ -298,7 +326,14 @@
                 } catch (Exception e) {
                     address.setFormatted_address(context.getString(R.string.txt_advertisement));
                 }
-                refreshAddress(address);
+                // A forced refresh that had to wait for the location keeps its force here. The
+                // flag is consumed so later automatic refreshes reuse fresh data again.
+                boolean force;
+                synchronized (WidgetService.this) {
+                    force = forceCurrentLocation;
+                    forceCurrentLocation = false;
+                }
+                refreshAddress(address, force);
             }
             return true;
         }
@@ -384,12 +419,21 @@
         private String addressKey;
         double lat;
         double lng;
+        /**
+         * When true, stored weather is never reused and the fetch always runs.
+         */
+        boolean force;
 
         public AddressWeatherTask(Context context, String addressKey, double lat, double lng) {
+            this(context, addressKey, lat, lng, false);
+        }
+
+        public AddressWeatherTask(Context context, String addressKey, double lat, double lng, boolean force) {
             this.context = context;
             this.addressKey = addressKey;
             this.lat = lat;
             this.lng = lng;
+            this.force = force;
         }
 
         protected WeatherEntity doInBackground(String... params) {
@@ -401,10 +445,11 @@
             if (lat == 0 || lng == 0) {
                 return;
             }
-            if (result != null) {
+            if (result != null && !force) {
                 // Stored weather younger than 30 minutes is reused. Saved 10 minutes ago, 600,000
                 // < 1,800,000 ms, so only the widget is flagged and a redraw follows 1 second
-                // later. At 45 minutes, or with nothing stored, the fetch below runs.
+                // later. At 45 minutes, with nothing stored, or for a forced refresh, the fetch
+                // below runs.
                 if (System.currentTimeMillis() - result.getUpdatedTime() < REFRESH_TIME_PERIOD) {
                     // not refresh
                     WidgetRefreshTracker.updateWidget(WeatherUtils.buildAddressId(lat, lng));
